Cropping can end up asking for a picture with no pixels. A short side combined with a small ratio rounds down to nothing, and a crop rect with zero width or height is taken at face value. Either way the image fails to load instead of showing something. Ratio crops should always keep a visible sliver, and a rect without any area should leave the picture uncropped.

Both crop paths work out a target size, and neither makes sure that size is at least one pixel each way. In the ratio path the shortened side is `minOf((sourceWidth * ratio).roundToInt(), sourceWidth)`, or the same with the height. That caps the result at the source length but sets no lower bound. In the rect path `rect.width()` and `rect.height()` go straight into the pool request. Android refuses to create a bitmap with a zero or negative dimension and throws an IllegalArgumentException, so I expect the transformation to fail and the image with it.

Take a source 4 pixels wide and a ratio of 0.1, cut horizontally. The product is 0.4, `roundToInt()` makes it 0, and `minOf(0, 4)` stays 0. With the lower bound in place the same input gives 1. A 400 pixel side at ratio 0.5 still gives 200, and at 1.5 the 600 is still capped at 400, so ordinary crops keep their size. For the rect path, `Rect(10, 10, 10, 50)` asks the pool for a bitmap 0 by 40 today; afterwards the input bitmap comes back as it is. The image service builds its rect by adding a `toInt()` of a width factor to the left edge, so a factor that truncates to 0 would produce exactly this kind of rect.

For the ratio I keep one pixel instead of handing back the whole picture. A caller asking for a small slice should get a small slice, and returning the full image would make the result jump from one pixel to the entire length as the source gets slightly shorter. Both orientations need the same bounds, so I put the calculation in one small private function, `cutLength`, which uses `coerceIn(1, sourceLength)`. That range is always valid because a real bitmap has sides of at least 1.

For the rect, stretching to one pixel makes no sense, since an empty rect names no region at all. The function already returns `toTransform` when the range check rejects a rect, so I follow that convention. The empty test has to stand apart from `checkClipOutRange`: that flag is about reaching past the edges, and a rect without area is unusable whether or not the caller turned it on. `Rect.isEmpty` is true when left is not smaller than right or top is not smaller than bottom, so it covers inverted rects as well as zero-sized ones. A rect with area that hangs over the edge while the flag is off still goes on to the pool as before.

Tests should pin the 4 pixel side at ratio 0.1 giving 1 in each orientation, and the 400 pixel cases giving 200 and 400. For rects, I want a zero-width, a zero-height and an inverted one, each with the flag on and off, all returning the same bitmap instance that went in. A normal rect inside the bitmap should still produce a result of its own width and height.

@@ -48,13 +48,11 @@
         var destWidth = sourceWidth
         var destHeight = sourceHeight
         if (orientation == CutOrientation.HORIZONTAL) {
-            // Example: width 400 with ratio 0.5 gives 200; ratio 1.5 gives 600, which is capped at
-            // 400, so the width never grows.
-            destWidth = minOf((sourceWidth * ratio).roundToInt(), sourceWidth)
+            destWidth = cutLength(sourceWidth)
         }
         // Every orientation other than HORIZONTAL shortens the height instead.
         if (orientation != CutOrientation.HORIZONTAL) {
-            destHeight = minOf((sourceHeight * ratio).roundToInt(), sourceHeight)
+            destHeight = cutLength(sourceHeight)
         }
 
         val source = toTransform;
@@ -68,11 +66,27 @@
         return result
     }
 
+    /**
+     * 按ratio计算裁剪后的边长，结果在1到原边长之间
+     */
+    private fun cutLength(sourceLength: Int): Int {
+        // Example: length 400 with ratio 0.5 gives 200; ratio 1.5 gives 600, which is capped at
+        // 400, so the side never grows.
+        // Length 4 with ratio 0.1 rounds to 0, which is no valid bitmap size, so one pixel is
+        // kept.
+        return (sourceLength * ratio).roundToInt().coerceIn(1, sourceLength)
+    }
+
     private fun cutWithRect(pool: BitmapPool, toTransform: Bitmap): Bitmap {
         if (rect != null) {
             // With the check enabled, a rect that reaches past any edge of the bitmap leaves the
             // input unchanged.
             if(checkClipOutRange && isClipOutRange(toTransform)) {
+                return toTransform
+            }
+            // A rect without any area names no pixels to keep, and a bitmap cannot have a side of
+            // 0 or less, so the input is left unchanged whether or not the check is enabled.
+            if (rect.isEmpty) {
                 return toTransform
             }
             // Unlike the other paths, this result is RGB_565 and has no alpha channel.
